A successful one-shot location fix is never saved, so every time the nearby screen comes back to the foreground without a picked city it locates again. Also, the label differs by path: a live fix shows the place name, but a stored location only shows the city. The screen should remember a good fix the way it remembers a picked city, and show the remembered place name.

getLocationData reads "lat", "lng" and "cityName" from the data keeper. If the latitude is usable, it labels the screen with cityName and loads both lists. If not, it starts a one-shot fix. When the fix succeeds, the fields are set, the label shows aMapLocation.getPoiName(), and both lists load. Nothing is written back to the keeper, though. The only writer is the city picker's onPick, which stores lat, lng and cityName. So a user who never picks a city goes through a fresh fix on every onStart. The stored-path code already reads "poiName" from the keeper and then throws the value away. That looks like the place-name half of this feature was meant to exist and never got finished.

The fix path should store what it got, with the same keys onPick uses: Latitude, Longitude and cityName, plus the POI name under "poiName". The stored path should keep the value it already reads into a local and use it for the label. If it is missing, which here means empty or the text "null" (the same convention the latitude check uses), the label falls back to cityName as it does today. I keep the keeper as the single source because onStart already goes through it. Adding a separate field for "last fix" would duplicate what the keeper does and would not survive the fragment being recreated.

The picker needs one more line. Once "poiName" can exist in the keeper, a later city pick would leave a stale POI name next to the new city's coordinates, and the next start would show a place from the old location. onPick therefore also stores the picked city's name as "poiName", so the label after a restart still reads as the city. Community mode (setLocation, setLocationFirstRun) doesn't touch the keeper, and I leave it that way. A failed fix with 0.0 still stores nothing. getPoiName can return null, which String.valueOf turns into "null", and that falls back to cityName on the next start. The keys and value types match what onPick already writes, so anything else reading the keeper sees the same shapes.

Take a first start with an empty keeper. Today the fix arrives with latitude 31.2, longitude 121.4, city "上海市" and a POI name. The label shows the POI name, the lists load, and on the next start the keeper still gives "null", so the app locates again. With the new lines, the next start finds "31.2" and shows the POI name without locating, then loads both lists from the stored coordinates. A keeper written only by an older city pick has lat "30.5" and cityName "武汉市" but no poiName. That still labels "武汉市", exactly as now.

A test should cover three things. First, a successful fix fills all four keys. Second, a fix with 0.0 leaves the keeper alone. Third, after a pick, the stored-path label equals the picked city's name.

@@ -163,12 +163,14 @@
         Latitude = String.valueOf(getDataKeeper().get("lat"));
         Longitude = String.valueOf(getDataKeeper().get("lng"));
         cityName = String.valueOf(getDataKeeper().get("cityName"));
-        String.valueOf(getDataKeeper().get("poiName"));
+        String poiName = String.valueOf(getDataKeeper().get("poiName"));
 
         //如果不为空 赋值坐标
         if (!TextUtils.isEmpty(Latitude) && !Latitude.equals("null") && !Latitude.equals("0.0")) {
             LogHelper.e(TAG, "读取地点为：" + cityName + " lat=" + Latitude + ",lng=" + Longitude);
-            address.setText("" + cityName);
+            // A POI name stored by an earlier fix is shown like a live fix shows it. Empty or
+            // "null" means none was stored, and the label falls back to the city.
+            address.setText(TextUtils.isEmpty(poiName) || "null".equals(poiName) ? "" + cityName : poiName);
             getlistData();
             getCuXiaoData();
         } else {
@@ -187,6 +189,12 @@
                                 // The label shows the POI name of the fix, while cityName stores
                                 // the city.
                                 address.setText(String.valueOf(aMapLocation.getPoiName()));
+                                // The fix is kept like a city pick, so the next start reads it
+                                // from the keeper instead of locating again.
+                                getDataKeeper().put("lat", Latitude);
+                                getDataKeeper().put("lng", Longitude);
+                                getDataKeeper().put("cityName", cityName);
+                                getDataKeeper().put("poiName", String.valueOf(aMapLocation.getPoiName()));
 
                                 // Location is stopped before the requests are sent, so the
                                 // listener handles only this one fix.
@@ -496,6 +504,9 @@
                             getDataKeeper().put("lat", Latitude);
                             getDataKeeper().put("lng", Longitude);
                             getDataKeeper().put("cityName", data.getName());
+                            // Replaces any POI name from an earlier fix, so the next start labels
+                            // the picked city rather than the old place.
+                            getDataKeeper().put("poiName", data.getName());
 
 
                             getlistData();
